Long notification bodies get cut off. Whatever text the config carries as content is shown on a single line, so a message longer than one line, or one with line breaks, loses everything after the first line. The user cannot expand the notification to read the rest and has to open the app just to see what it says. Notifications with non-blank content should expand to show the full text on every API level the helper supports. Short or blank content should behave exactly as it does now, and a subtitle should stay visible when the notification is expanded.

The helper builds its notification in one of three branches chosen by API level. API 26 and up use a platform Notification.Builder tied to a channel. API 23 to 25 use NotificationCompat.Builder. API 16 to 22 use a platform Notification.Builder without a channel. Each branch sets the content text and adds config.subtitle as sub text only when it is non-blank after trimming. Then it calls build(). None of them sets a style, so the notification uses the default template. That template shows the content text as one line, and the system cuts it off at the end of that line or at the first line break.

This matters because the content comes straight from the NoticeConfig. Nothing in the helper limits its length. Any message that runs past one line is only partly readable in the shade, and nothing else the helper does lets the user see the rest.

The usual fix, and one the platform has had since API 16, is a big-text style. The collapsed view stays as it is. When the notification is expanded, it shows the full text. All three branches are API 16 or higher: the lowest check is `Build.VERSION.SDK_INT >= 16`. So Notification.BigTextStyle is available in both platform-builder branches. The compat branch needs NotificationCompat.BigTextStyle, because its setStyle takes the compat style type. NotificationCompat is already imported, so that style needs no new import.

I don't want to repeat the same style setup three times. I'll write two small private static helpers with the same name, overloaded on builder type. One takes a Notification.Builder and serves both the API 26+ branch and the API 16–22 branch. The other takes a NotificationCompat.Builder for the API 23–25 branch. Each helper first checks whether the content is blank. If it is not, it builds a big-text style with the content as the big text and sets that style on the builder. Each branch then calls its helper just before build(). That way the style is applied after everything else on the builder is configured. A single generic helper would not work, because the two builder classes share no common type that has setStyle. Overloads keep each call site to one line.

For the blank check, I'll use the same rule the file already uses for the subtitle and the extra: null, or trim().length() equal to zero. With that rule, a config with null or whitespace-only content gets no style and produces the same notification as today. An empty big-text style would add nothing and could give an expandable notification with an empty body on some versions, so skipping it is the safer choice.

The subtitle needs some thought. On older releases, the expanded big-text layout does not reliably show the collapsed sub text. The style has its own summary line for that. So when config.subtitle is non-blank, the helper also sets it as the style's summary text. The non-blank check is the same one the branches use before calling setSubText. The subtitle therefore shows up in the expanded view exactly when it already shows up in the collapsed one. On newer releases, summary text and sub text both land in the header, and they are the same string, so nothing appears twice. I am not setting a separate big content title. Without one, the expanded view keeps the builder's content title, which is what the collapsed view already shows. That also avoids passing a null title into the style.

Here is a concrete example. Say content is "Line one\nLine two\nLine three" and subtitle is "Daily". Today the shade shows the title, "Line one", and "Daily" as sub text, and the other two lines are never shown. After the change, the collapsed view looks the same. Expanding it shows all three lines, with "Daily" kept as the summary. Now say content is "   " and subtitle is null. Today the notification shows the title with a blank-looking body. After the change, the blank check skips the style, so the result is the same.

Some things must not change. The notification id passed to notify, the channel setup, the PendingIntent, the auto-cancel and ongoing flags, the when timestamp, and the early return when nmsec is zero or negative all stay as they are. The change only adds a call between the last builder setting and build() in each branch, plus the two helpers at the end of the class. The header comment describes what postNotification does, so it should gain a sentence saying that non-blank content becomes expandable. Otherwise a reader would not expect the style.

A test should pin down three cases, probably under Robolectric at a couple of SDK levels, one per builder path. With multi-line content, the built notification's extras should carry the full text as the big text, and the template should be the big-text one. With blank or null content, no template style should be set. With a non-blank subtitle, the summary-text extra should equal that subtitle, and with a whitespace-only subtitle that extra should be absent.

One more point. In the API 26+ branch, the content text is taken from config.content rather than the local content. Those are the same value, because content is read from config.content at the top of the method. So passing the local content to the helper there is consistent with what the collapsed view shows.

@@ -2,7 +2,8 @@
  * Builds and posts an Android notification from a NoticeConfig. show looks up the
  * NotificationManager and passes the config's id and the current time to postNotification.
  * postNotification builds a tap intent to the target activity, picks a builder by API level, and
- * posts under nid.
+ * posts under nid. Non-blank content is also given a big-text style, so long or multi-line content
+ * can be expanded instead of being cut to one line.
  */
 package app.notification;
 
@@ -87,6 +88,8 @@
                 builder.setSubText(config.subtitle);
             }
 
+            // Long or multi-line content can be expanded instead of being cut to one line.
+            applyBigText(builder, content, config.subtitle);
             notification = builder.build();
 
         } else if (Build.VERSION.SDK_INT >= 23) {
@@ -101,6 +104,8 @@
             if (config.subtitle != null && config.subtitle.trim().length() > 0) {
                 builder.setSubText(config.subtitle);
             }
+            // Long or multi-line content can be expanded instead of being cut to one line.
+            applyBigText(builder, content, config.subtitle);
             notification = builder.build();
 
         } else if (Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT <= 22) {
@@ -112,6 +117,8 @@
             if (config.subtitle != null && config.subtitle.trim().length() > 0) {
                 notificationBuilder.setSubText(config.subtitle);
             }
+            // Long or multi-line content can be expanded instead of being cut to one line.
+            applyBigText(notificationBuilder, content, config.subtitle);
             notification = notificationBuilder.build();
         }
         if (notification != null) {
@@ -121,4 +128,33 @@
             Logger.logVerbose("notification", "nid" + nid);
         }
     }
+
+    /**
+     * Lets long or multi-line content expand instead of being cut to one line. Blank content
+     * leaves the builder untouched; a non-blank subtitle is repeated as the expanded summary.
+     */
+    private static void applyBigText(Notification.Builder builder, String content, String subtitle) {
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(content);
+        if (subtitle != null && subtitle.trim().length() > 0) {
+            style.setSummaryText(subtitle);
+        }
+        builder.setStyle(style);
+    }
+
+    /**
+     * Compat counterpart of {@link #applyBigText(Notification.Builder, String, String)}.
+     */
+    private static void applyBigText(NotificationCompat.Builder builder, String content, String subtitle) {
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(content);
+        if (subtitle != null && subtitle.trim().length() > 0) {
+            style.setSummaryText(subtitle);
+        }
+        builder.setStyle(style);
+    }
 }
